The flower and collect checkboxes in the nickname list can show the wrong state. Their state is stored by list position, and each row's listeners remember the position the row had when it was bound. If items are inserted before a visible row and the row is not rebound, a later toggle is saved under another row's position. Both rows then come back wrong. A position with no stored state can also crash binding. Each row should always show and update the state of the item it displays, wherever that item sits in the list.

The adapter keeps two `Map<Integer, Boolean>` fields, `zamStatus` and `collectStatus`, keyed by list position. The constructor, `setNicknames`, `insertNickname` and `appendNicknames` each rebuild them by walking the whole list and reading `getIsZam() > 0` and `getIsCollect() > 0`. `updateNickname` refreshes only the replaced index. When a nickname row is bound, `onBindViewHolder` sets both checkboxes from `zamStatus.get(position)` and `collectStatus.get(position)`. It then attaches two anonymous listeners that write back into the maps with `put(position, ...)`.

The weak point is the `position` captured inside those listeners. It is the adapter position at bind time, fixed for the life of that binding. RecyclerView does not rebind a holder only because its row moved. A caller that inserts an item in front of a bound row and refreshes with a range notification leaves that holder's listener writing to the old key. The nickname list fragment inserts ad items into the list with `insertNickname`, so this mix of insertion and partial refresh is probably a real path.

Here is a concrete case. Item X is bound at position 3 and Y sits at position 2. `insertNickname(2, ad)` runs and the insert loop rebuilds both maps from the item flags. X now lives at 4 and Y at 3, and both keys correctly read false. The caller notifies an insertion at 2, so X's holder is not rebound and its listener still holds 3. A logged-in user checks X's flower. The listener sets X's `isZam` to 1, raises its `zamNum`, puts true under key 3, which is Y's key, and calls `onLike`. When Y scrolls back in, its flower shows as checked even though Y's flag is 0. Tapping it then hits the "already given" branch, so the user can never give Y a flower in this session. When X rebinds from key 4, its box is unchecked, yet its label shows the raised count. The collect box fails the same way, and it is worse there because the collect toggle goes both directions.

A second weakness comes from the same design. The list is held by reference and handed out through `getNicknames()`. Anything that grows that list without going through the adapter's mutators leaves the maps short. Binding a position with no key then unboxes a null `Boolean` when passing it to `setChecked` and throws. The maps only stay safe while every change goes through this class, and the class cannot enforce that.

One fix the code itself suggests is to keep the maps but look up the holder's current adapter position at click time instead of using the captured one. That closes the stale-key write, but it leaves the maps as a second copy of data the items already carry. It also keeps the null-unboxing hazard and the full-list rebuild on every append.

The maps duplicate the flags exactly. The logged-in flower branch sets the item's `isZam` to 1 and puts true. The logged-in collect branch sets `isCollect` to match `isChecked` and puts `isChecked`. Every other branch reverts the box to the value it had before the tap. That value came from the map, so it equals the flag, and the item is left alone. Every mutator rebuilds the maps from the flags. So at any moment the map value for a correctly keyed position equals the item's own flag. The only time they differ is when the bug above has written to the wrong key.

So I remove the maps and bind straight from `info.getIsZam() > 0` and `info.getIsCollect() > 0`. The item travels with its own state when the list shifts. Whatever position a holder ends up at, it reads the flags of the item it displays. The listeners already capture `info`, not an index, so the writes they make are keyed correctly by construction.

In the listeners, each `put` simply goes away. The logged-in flower branch keeps setting `isZam` and `zamNum`, updating the label and calling `onLike`, in that order. The "already given" branch still shows the toast and re-checks the box. The guest branches still revert the box and leave the item untouched, so a later rebind shows the pre-tap state. The self-collect guard still toasts and reverts. The collect branch still flips `isCollect`, moves the count by one either way and calls `onCollect` with only the nid. Calling `setChecked` from inside a listener does not recurse, because `CompoundButton` skips re-broadcasting while it is already broadcasting. The revert therefore behaves exactly as it does today.

The mutators shrink to their list operations. `insertNickname` keeps its try block, so an out-of-range index is still swallowed silently. `appendNicknames` still requires a non-null list. `updateNickname` still replaces the element, and the row shows the new item's flags on its next bind, which is what the old code produced after its refresh. The constructor keeps the list by reference and fetches `UserManager` as before. The `HashMap` and `Map` imports go, since nothing else uses them.

There is one observable difference. `setNicknames` and the constructor used to touch every element while filling the maps, so a null list failed right there. Now a null list first fails when the adapter counts or binds rows. Callers pass real lists, so I accept that. The note about leftover keys from a longer list also goes away, because there are no keys to leave behind.

Several comments describe the maps and must be rewritten so they stay true. These include the class header, the Javadoc on each mutator and on the constructor, the comment above the restore, the comments inside both listeners, and the ad-row comment, which says the "state maps are not used". The header keeps its point that mutators do not notify the RecyclerView, because that is unchanged.

Under the new lines, the earlier example plays out differently. X at position 4 rebinds checked, because X's `isZam` is 1, and its label shows the raised count. Y at position 3 rebinds unchecked, because Y's flag is still 0, and a tap sends `onLike` for Y. If a caller appends straight to the shared list, binding the new position reads that item's flags and nothing throws.

A test should bind a few rows, insert at an earlier index without rebinding, then toggle the flower on a shifted holder. It should assert that only the toggled item's `isZam` and `zamNum` change and that rebinding every position shows each box matching its item. A second case should toggle collect on and back off and check the count returns to its start. A third should confirm a guest tap leaves both the flag and the box unchanged after rebind. A fourth should check that `updateNickname` with a collected item shows the collect box checked on the next bind.

@@ -1,11 +1,11 @@
 /*
  * Binds a RecyclerView list that mixes nickname posts with ad entries, picking each row's layout
- * from the item's ad flag. Two position-keyed maps hold the flower and collect checkbox states. A
- * recycled row is restored from these maps rather than from whatever the reused view last showed,
- * and every method that changes the list refreshes them. The checkbox listeners update the item,
- * the maps and the counters locally, then report the action through OnItemActionListener, which
- * also receives row taps and long presses. None of the list mutators notify the RecyclerView, so
- * refreshing it after a change is left to the caller.
+ * from the item's ad flag. The flower and collect checkbox states are read from each item's own
+ * isZam and isCollect flags, so a recycled row is restored from the item it now shows rather than
+ * from whatever the reused view last showed or from the position it held when it was bound. The
+ * checkbox listeners update the item and its counters locally, then report the action through
+ * OnItemActionListener, which also receives row taps and long presses. None of the list mutators
+ * notify the RecyclerView, so refreshing it after a change is left to the caller.
  */
 package com.teltevan.avatar.ui.nickname.adapter;
 
@@ -29,9 +29,7 @@
 import com.teltevan.avatar.util.DateUtils;
 import com.teltevan.avatar.util.ImageLoader;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class NicknameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,9 +44,6 @@
     private List<NicknameInfo> nicknames;
     private Context context;
 
-    // Checked state of the flower and collect boxes, keyed by list position
-    private Map<Integer, Boolean> zamStatus = new HashMap<>();
-    private Map<Integer, Boolean> collectStatus = new HashMap<>();
     private UserManager userManager;
 
     public List<NicknameInfo> getNicknames() {
@@ -56,71 +51,49 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later inserts and appends change that same list. A
-     * positive getIsZam or getIsCollect count means checked: 0 gives false, 1 or more gives true.
-     * Keys left over from a longer previous list are not cleared.
+     * Keeps the caller's list by reference, so later inserts and appends change that same list.
+     * Checkbox state is read from each item when its row is bound, so nothing else needs
+     * rebuilding here.
      */
     public void setNicknames(List<NicknameInfo> nicknames) {
         this.nicknames = nicknames;
-        for (int i = 0; i < this.nicknames.size(); i++) {
-            zamStatus.put(i, nicknames.get(i).getIsZam() > 0);
-            collectStatus.put(i, nicknames.get(i).getIsCollect() > 0);
-        }
-    }
-
-    /**
-     * Adding at index shifts every later item up by one, so the loop rewrites all positions. For
-     * example, inserting at 0 into three items moves the old state at key 0 to key 1. An index
-     * outside 0..size makes add throw before anything changes, and that exception is caught and
-     * ignored, so the caller gets no signal.
+    }
+
+    /**
+     * Adding at index shifts every later item up by one, and each item carries its own flower and
+     * collect state with it. An index outside 0..size makes add throw before anything changes, and
+     * that exception is caught and ignored, so the caller gets no signal.
      */
     public void insertNickname(int index, NicknameInfo nickname) {
         try {
             nicknames.add(index, nickname);
-            for (int i = 0; i < nicknames.size(); i++) {
-                zamStatus.put(i, this.nicknames.get(i).getIsZam() > 0);
-                collectStatus.put(i, this.nicknames.get(i).getIsCollect() > 0);
-            }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Requires a non-null list. Every position is rebuilt from the items' flags, not only the
-     * appended tail.
+     * Requires a non-null list. The appended items bring their own flower and collect flags.
      */
     public void appendNicknames(List<NicknameInfo> nicknames) {
         this.nicknames.addAll(nicknames);
-        for (int i = 0; i < this.nicknames.size(); i++) {
-            zamStatus.put(i, this.nicknames.get(i).getIsZam() > 0);
-            collectStatus.put(i, this.nicknames.get(i).getIsCollect() > 0);
-        }
-    }
-
-    /**
-     * Only the replaced index is refreshed, and its state comes from the new item's flags, which
-     * overwrites any toggle kept in the maps for that row.
+    }
+
+    /**
+     * The row at index shows the new item's flower and collect flags once it is bound again.
      */
     public void updateNickname(int index, NicknameInfo nickname) {
         this.nicknames.set(index, nickname);
-        zamStatus.put(index, this.nicknames.get(index).getIsZam() > 0);
-        collectStatus.put(index, this.nicknames.get(index).getIsCollect() > 0);
-    }
-
-    /**
-     * The list is kept by reference, and both maps are filled for every position so
-     * onBindViewHolder can unbox a value for any row.
+    }
+
+    /**
+     * The list is kept by reference; onBindViewHolder reads every row's state from its item, so
+     * any position in the list can be bound.
      */
     public NicknameAdapter(Context context, List<NicknameInfo> nicknames, OnItemActionListener listener) {
         this.context = context;
         userManager = UserManager.getInstance(context);
         this.nicknames = nicknames;
         this.listener = listener;
-
-        for (int i = 0; i < this.nicknames.size(); i++) {
-            zamStatus.put(i, nicknames.get(i).getIsZam() > 0);
-            collectStatus.put(i, nicknames.get(i).getIsCollect() > 0);
-        }
     }
 
     @Override
@@ -193,30 +166,29 @@
             binding.collectCheckBox.setText("" + info.getCollectNum());
             binding.flowerCheckBox.setText("" + info.getZamNum());
 
-            // State comes from the maps rather than the item flags, so a toggle made before the
-            // row scrolled away is restored when it comes back.
-            binding.flowerCheckBox.setChecked(zamStatus.get(position));
-            binding.collectCheckBox.setChecked(collectStatus.get(position));
+            // State comes from the item's own flags, which the listeners below keep up to date, so
+            // a toggle made before the row scrolled away is restored when it comes back, even if
+            // the item has moved to another position since.
+            binding.flowerCheckBox.setChecked(info.getIsZam() > 0);
+            binding.collectCheckBox.setChecked(info.getIsCollect() > 0);
 
             binding.flowerCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Only a logged-in user can change the flower; a guest's tap is reverted in
-                    // the box and the map, so the row rebinds unchanged.
+                    // the box and the item is left untouched, so the row rebinds unchanged.
                     if (userManager.isLogin()) {
                         // A flower once given cannot be taken back
                         if (!isChecked) {
                             ToastUtils.showToast(context, "\u4f60\u5df2\u7ecf\u7ed9\u4f5c\u8005\u9001\u8fc7\u5c0f\u82b1\u4e86");
                             binding.flowerCheckBox.setChecked(true);
-                            zamStatus.put(position, true);
                         }
                         else {
                             // Checking marks the item and raises its count, for example 7 to 8.
-                            // The map and the label are updated before onLike reports the nickname
-                            // id and the author's uid.
+                            // The item and the label are updated before onLike reports the
+                            // nickname id and the author's uid.
                             info.setIsZam(1);
                             info.setZamNum(info.getZamNum() + 1);
-                            zamStatus.put(position, true);
                             binding.flowerCheckBox.setText("" + info.getZamNum());
 
                             listener.onLike(info.getNid(), info.getUid());
@@ -224,7 +196,6 @@
                     }
                     else {
                         binding.flowerCheckBox.setChecked(!isChecked);
-                        zamStatus.put(position, !isChecked);
                     }
                 }
             });
@@ -235,12 +206,11 @@
                     // The collect box needs a logged-in user. A guest's tap is undone below, and
                     // no login screen is opened from here.
                     if (userManager.isLogin()) {
-                        // A user cannot collect their own nickname: a toast is shown and both the
-                        // box and the map go back to the previous state.
+                        // A user cannot collect their own nickname: a toast is shown and the box
+                        // goes back to the previous state while the item stays as it was.
                         if (userManager.isSelf(info.getUid())) {
                             ToastUtils.showToast(context, "\u4e0d\u80fd\u6536\u85cf\u81ea\u5df1\u7684\u4f5c\u54c1");
                             binding.collectCheckBox.setChecked(!isChecked);
-                            collectStatus.put(position, !isChecked);
                         }
                         else {
                             // Collecting works in both directions: checking takes a count of 5 to
@@ -251,15 +221,12 @@
                             binding.collectCheckBox.setText("" + info.getCollectNum());
 
                             listener.onCollect(info.getNid());
-
-                            collectStatus.put(position, isChecked);
                         }
                     }
                     else {
-                        // The reverted value is stored so rebinding this position shows the box as
-                        // it was before the tap.
+                        // The item is not touched, so rebinding this row shows the box as it was
+                        // before the tap.
                         binding.collectCheckBox.setChecked(!isChecked);
-                        collectStatus.put(position, !isChecked);
                     }
                 }
             });
@@ -292,8 +259,8 @@
 
         }
         else {
-            // Ad rows get their ad object attached into the ad binding; the nickname row state
-            // maps are not used for them.
+            // Ad rows get their ad object attached into the ad binding; they have no flower or
+            // collect boxes to restore.
             AdViewHolder.attachView(((AdViewHolder)h).binding, nicknames.get(position).getAdObject());
         }
     }
